The time an app may spend in the background before it counts as quit is fixed at 30 seconds. Every integrating app gets the same rule for when app_quit is reported and when coming back opens a new session with a fresh session id and start event. Apps that want shorter sessions, such as quick utilities, or longer ones, such as apps that often hand off to other apps, cannot change it. The lifecycle tracker should accept a custom background timeout and keep 30 seconds as the default. Invalid timeouts should be rejected.

The tracker counts resumed minus stopped activities in startCounter. When onActivityStopped drops that count to 0, it creates a TimingTask and starts it. Today the call is `new TimingTask(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL)`, and MILLIS_IN_FUTURE is a private static final `30 * 1000`. If the timer runs out, onFinish marks it exceeded and tracks app_quit. The next resume with startCounter back at 1 then sees isExceed, clears it, sets a new session id, tracks the application start event and stores the start time. So the length of a session gap is hard-wired, and nothing outside the class can change it.

The option belongs on the instance. I plan a `private final long backgroundTimeoutMillis` set in the constructor, and a second public constructor that takes the value. The existing no-argument constructor stays and delegates with MILLIS_IN_FUTURE. SolarEngineManager builds the callbacks with `new AppLifecycleCallbacks()`, so it keeps exactly today's 30-second behaviour and compiles unchanged. I keep MILLIS_IN_FUTURE as the default and only change its comment to say so. COUNT_DOWN_INTERVAL stays fixed, because onTick does nothing and the interval has no visible effect. A small getter reports the timeout in use, which lets integration code and tests check what the tracker was built with.

The class itself suggests two other routes. One is a static setter that changes a shared timeout. That would be mutable global state, and it would also affect a tracker whose timer is already counting, on the next stop. The other is reading the value from some global configuration. I would have to reach into code outside this file for that, and whether such a setting exists still has to be checked. A constructor argument keeps the value fixed for the life of one tracker and needs nothing new elsewhere.

Non-positive values need a decision. A zero or negative millisInFuture passed to CountDownTimer probably makes start() call onFinish immediately. Every trip to the background would then report app_quit at once and start a new session on return, which is almost certainly a configuration mistake rather than a wish. So the new constructor throws IllegalArgumentException for anything `<= 0` and puts the bad value in the message. Very small positive values are allowed. They simply mean a short grace period.

Two examples with the same timeline. The last activity stops at time t and an activity resumes at t+20s. With the default tracker, the timer still has ten seconds left when onActivityResumed runs, so `timingTask.cancel()` stops it. isExceed is false, no start event is tracked and the session id stays. With `new AppLifecycleCallbacks(10_000)`, the timer finishes at about t+10s: isExceed becomes true and app_quit is tracked. At t+20s the resume finds startCounter equal to 1 and isExceed true, so it clears the flag, sets a new session id via OsUtil.getSessionId(), tracks the application start event and writes the start time. With `new AppLifecycleCallbacks(0)`, construction fails instead of quietly reporting quits.

Several comments tie the behaviour to 30 seconds and would turn false. The header says a 30-second TimingTask starts. The timingTask field comment says 30 seconds. The resume comment says the last timer "ran its full 30 seconds". The isExceed comment on TimingTask says the timeout is 30 seconds. Each should speak of the configured timeout instead. The resume comment's example of coming back after 10 seconds is only true for the default, so it should say that.

The quitCounter path is independent of the timer. onActivityCreated and onActivityDestroyed keep reporting app_quit when the last created activity is destroyed, and the order of the resume logic, cancel first and then check isExceed, stays as it is. Only the duration handed to TimingTask changes.

A test should pin down that the no-argument constructor reports 30000 from the getter. It should check that a custom value is returned as given, and that 0 and a negative number throw IllegalArgumentException. Under Robolectric or a similar looper-driven setup, a short timeout such as 100 ms would show that app_quit is tracked after a stop once the looper advances past it. The tracker would then be exceeded, so a following resume produces a new session, while a resume before it elapses does not.

@@ -1,6 +1,7 @@
 /*
  * Tracks app foreground, background and exit from activity lifecycle callbacks. startCounter
- * counts resumed minus stopped activities; when it drops to 0, a 30-second TimingTask starts, and
+ * counts resumed minus stopped activities; when it drops to 0, a TimingTask starts that runs for
+ * the background timeout (30 seconds by default, or the value given to the constructor), and
  * if that timer finishes it reports app_quit and marks itself exceeded. A resume cancels any
  * pending timer, and only after an exceeded timer does it start a new session with a fresh session
  * id and an app start event. quitCounter separately reports app_quit when the last created
@@ -36,12 +37,12 @@
     private int quitCounter;
 
     /**
-     * 计时任务，用于判断app退到后台30秒后是退出状态
+     * 计时任务，用于判断app退到后台超过设定时长后是退出状态
      */
     private TimingTask timingTask;
 
     /**
-     * app到后台多久后认为是视为应用退出的毫秒数
+     * 默认的app到后台多久后视为应用退出的毫秒数
      */
     private static final long MILLIS_IN_FUTURE = 30 * 1000;
 
@@ -49,6 +50,38 @@
      * 倒计时器每次触发间隔的毫秒数
      */
     private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * 本实例使用的app到后台多久后视为应用退出的毫秒数
+     */
+    private final long backgroundTimeoutMillis;
+
+    /**
+     * 使用默认的30秒后台超时时长
+     */
+    public AppLifecycleCallbacks() {
+        this(MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * 使用自定义的后台超时时长
+     *
+     * @param backgroundTimeoutMillis app到后台多久后视为应用退出的毫秒数，必须大于0
+     */
+    public AppLifecycleCallbacks(long backgroundTimeoutMillis) {
+        if (backgroundTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("backgroundTimeoutMillis must be positive: "
+                    + backgroundTimeoutMillis);
+        }
+        this.backgroundTimeoutMillis = backgroundTimeoutMillis;
+    }
+
+    /**
+     * 返回当前使用的后台超时毫秒数
+     */
+    public long getBackgroundTimeoutMillis() {
+        return backgroundTimeoutMillis;
+    }
 
 
     @Override
@@ -69,12 +102,13 @@
         startCounter++;
         if (Objects.isNotNull(timingTask)) {
             // Cancelling stops a timer that is still counting; for example, returning after 10
-            // seconds in the background leaves isExceed false, so the session continues and no
-            // start event is sent.
+            // seconds in the background with the default 30-second timeout leaves isExceed false,
+            // so the session continues and no start event is sent.
             timingTask.cancel();
         }
         // A new session starts only when startCounter is 1 after the increment and the last timer
-        // ran its full 30 seconds. isExceed is reset so one timeout yields one new session.
+        // ran for the full backgroundTimeoutMillis. isExceed is reset so one timeout yields one
+        // new session.
         if (startCounter == 1
                 && Objects.isNotNull(timingTask)
                 && timingTask.isExceed()) {
@@ -99,7 +133,7 @@
         startCounter--;
         if (startCounter == 0) {
             // 开启定时任务，超时后触发app_quit的上报
-            timingTask = new TimingTask(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+            timingTask = new TimingTask(backgroundTimeoutMillis, COUNT_DOWN_INTERVAL);
             timingTask.start();
         }
     }
@@ -120,7 +154,7 @@
     private static final class TimingTask extends CountDownTimer {
 
         /**
-         * 超过定时时间（app后台30秒超时）
+         * 超过定时时间（app后台超过设定时长）
          */
         private boolean isExceed = false;
 
